A picker message that arrives without question text still shows its empty text view at the top of the card. This leaves a blank strip above the options. When there is no question, the card should show only the options. Recycled rows must still show their question again when the next picker has one.

Today `bind` always calls `text.setText(ChatState.getSmiledString(message.getText()))` and never changes the visibility of `text`. When a `Select` carries only options and no question, the text view stays in the layout with nothing in it. The card then opens with a blank strip before the nested `picker` list. `MessageAdapter` reuses these holders for every picker message, so anything that depends on the content has to be set again on each bind. The file already does this for the card color and the adapter.

I'll move the question handling into a small private helper that `bind` calls where the `setText` line used to be. If `TextUtils.isEmpty(message.getText())` is true, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the smiled string as before and forces `View.VISIBLE`. The visible branch matters: a holder that last showed a question-less picker would otherwise keep its text hidden for the next message. I use `TextUtils.isEmpty` rather than a `String` method because it takes a `CharSequence`. It works whichever of the two `getText()` returns, and it also treats null as empty. The only other change is the `android.text.TextUtils` import.

I chose to leave pickers as they are when text is present. A blank question skips `getSmiledString` entirely, which is harmless because an empty input has nothing to convert. Whether the card layout positions the picker relative to the text view still has to be checked. If it does, it probably needs a gone margin so the options do not jump. The option spacing is unaffected, because `SpacingDecoration` only looks at child positions inside `picker`.

As an example, a `Select` with text "Pick a size" today shows that text, and with the change it still shows it, now with visibility set explicitly. A `Select` with text "" today shows an empty text view above the options. With the change the view is gone and the first option sits at the top of the card. A test should bind a question-less picker and then a picker with a question to the same holder. It should assert GONE after the first bind, and VISIBLE with the expected text after the second.

@@ -6,6 +6,7 @@
 package im.crisp.client.internal.ui.adapter.message;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,9 +74,24 @@
     final void bind(@NonNull final Select message, final long messageId) {
         // The card takes the theme's regular color again on each bind.
         applyThemeColor();
-        text.setText(ChatState.getSmiledString(message.getText()));
+        bindQuestionText(message);
         this.pickerAdapter = new PickerAdapter(message, messageId);
         picker.setAdapter(pickerAdapter);
+    }
+
+    /**
+     * Shows the question above the options, or hides the text view when the picker has none, so
+     * no blank strip is left at the top of the card. Visibility is set on each bind because the
+     * row may be recycled from a picker that had a question, or from one that did not.
+     */
+    private void bindQuestionText(@NonNull final Select message) {
+        if (TextUtils.isEmpty(message.getText())) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(ChatState.getSmiledString(message.getText()));
+            text.setVisibility(View.VISIBLE);
+        }
     }
 
     private void applyThemeColor() {
